Several checks in the armour, biome and gravity-wave event tests pass whether or not the behaviour they name actually happens. The "second pulse" check can pass on the first pulse's lingering effect. The storm test only inspects the last bolt seen on its first strike tick. The star-core sparks never meet a moving player without the set. Nobody confirms that the plain players were really hit, or that the harness alone does not pass as a galaxy set. Each of these checks should fail when its feature is missing, so a regression cannot hide behind an assertion that holds anyway.

These tests tick the server and then look at effect amplifiers, damage results, velocity, particles and entities. That only works if each assertion can fail when the feature under test does nothing. Reading the tests with that in mind, several of them hold true for reasons other than the behaviour they claim to cover. I want to tighten those specific checks without loosening any that already exist.

The clearest case is the last lines of `gravityWavePulsesEndPlayersEvery7200Ticks`. After tick 7200 the End player has field_5902 from the first pulse. The test then runs `server.tick(140)` and asserts that field_5902 is still present, with the comment "the second pulse of the cycle". Nothing clears the first pulse's effect before those 140 ticks. If the wave applied field_5902 exactly once at tick 7200, with a duration longer than 140 ticks, the check at tick 7340 would still pass. Take a single pulse at 7200 that lasts 200 ticks: today's test passes, even though no second pulse exists. The fix is to remove field_5902 with `method_6016` straight after the first-pulse assertions, as the harness test already does for field_5906. I also assert that it is gone, so the check cannot be fooled by a removal that silently did nothing. After that, presence at tick 7340 can only come from a pulse inside those 140 ticks. Under the new lines, the single-pulse example fails, as it should.

The same test claims in its comment that the overworld player gets nothing. It only checks `away.lastMessageKey()`, not the effect. I add `assertNull(away.getStatusEffect(class_1294.field_5902))` after the first pulse and again after the 140 ticks. After the 140 ticks I also recheck that `away` still has no message key, so a later pulse cannot leak into the overworld unnoticed. At tick 7199 I also assert that the End player does not have field_5902 yet, so the effect cannot have arrived early with only the message held back.

The second weakness is in `plateauStormStrikesRustBronze`. The loop stops on the first tick where any class_1538 exists. In that tick's entity list, each match overwrites `bolt`, so only the last bolt listed gets the height and position checks. Suppose that tick holds two bolts, one at x 30 outside the layer and one at x 2 on the rust-bronze, with the good one listed last. The current test passes. I collect every bolt from that tick into a `List` and assert on each one. The loop condition changes from `bolt == null` to `bolts.isEmpty()`, so the loop still stops on the first tick that has a strike and the 6000-tick cap is unchanged. `assertNotNull(bolt)` becomes `assertFalse(bolts.isEmpty())`, which checks the same thing. The 64.5 height and the 13-block bound stay exactly as they are, just applied inside a loop. The comment about keeping the last one listed becomes false, so I rewrite it.

Collecting the bolts needs `java.util.ArrayList` and `java.util.List`. I add them as their own group between the static imports and the project imports. That keeps the file's habit of separating import groups with blank lines. Nothing else in the file imports a collection type yet, so the imports are new.

I considered keeping a single variable and failing as soon as a second bolt appears on the same tick. That would forbid something reasonable: a storm may strike twice at once on a wide layer. The test's job is to say where strikes land, not how many there are. Checking every bolt covers exactly that.

In `starCoreSetCancelsVoidDamageAndSparksWhileMoving`, the plain player's `method_5643` call is only checked for returning true. A true return without any real loss of health would leave the contrast with the star-core wearer empty. I add `assertTrue(plain.method_6032() < plain.method_6063())`, which mirrors the existing check that the wearer stays at full. The outOfWorld source and the 4f amount are the same for both players, so the comparison is fair.

The sparks half of that test has a gap too. Before the star player starts moving, the only check is that nothing sparks while everyone stands still. Sparks that appeared for any moving player would pass the test just as well as sparks tied to the set. I move the plain player first, using the same `field_6250 = 1f` and `method_6125(0.5f)` the test already uses. Then I tick 40 and assert that `end.shownParticles` still lacks VOID_SPARKS. Then I stop the plain player by setting `field_6250` back to 0 and calling `method_6125(0f)`. After that the star-core player moves as before, so if VOID_SPARKS shows up now it comes from the set. Stopping the plain player also keeps it from wandering off the 8-block floor while the star player's 40 ticks run. I update the comment on the star player's movement so it names that player, since two players now move in turn.

`rustSetShrugsOffKnockback` asserts that the rust wearer lost health but does not check the plain player. The plain player's negative z velocity makes a hit very likely. Still, the test's point is that both were struck the same way and only one was pushed. An explicit health check for the plain player makes that comparison direct. I add it next to the rust wearer's check and extend the comment so it says both knights landed their hit.

In `fullSetsGiveTheirEffects`, the harness-only player is checked for field_5906 at amplifier 0. That is also one of the galaxy set's two effects. If the harness were wrongly counted as a full galaxy set, the test would not notice. I add `assertEquals(-1, amplifier(harness, class_1294.field_5907))`. The `amplifier` helper returns -1 for an absent effect, so this reads as "field_5907 is absent" and fails cleanly rather than throwing. The comment above the harness setup says it must still get field_5906. I extend that comment to say it must not get the galaxy set's second effect.

The wave and storm tests rely on tick order, and neither needs more ticks than it already runs. The wave test still ticks 7199, then 1, then 140. The storm loop still stops on the first strike tick. The star-core test gains one extra 40-tick run for the plain player, which is cheap. The expected values in the existing assertions (0 and 1 amplifiers, 64.5, 13, the message key) all stay as they are.

There are also edge cases in the new checks themselves. Clearing field_5902 could in principle leave another effect behind that some later check relies on. The only later checks in that test are field_5902 and the away player's state, so that does not matter. For the storm, the list is filled only on the single tick where the loop ends, so it cannot pick up bolts from earlier ticks. For the sparks control, `shownParticles` is read as a collection that gains entries as particles show. That seems to be how the existing before-and-after checks already use it, so probably an entry added while the plain player moves would still be there at the new assertion.

After this, each listed test fails on a specific missing behaviour. The wave test needs a genuine second pulse, and the storm test needs every bolt on its strike tick to land on the layer. Void-damage immunity now has to be set against real damage to the plain player, and sparks need the set, not just movement. Knockback resistance has to be compared against a player who was really hit, and the harness has to stay distinct from the galaxy set.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.GarsaZo;
 import com.garsazo.TestHost;
@@ -87,7 +90,7 @@
         class_3222 mixed = wearing(-2.5, ModItems.SHIMMER_QUARTZ_HELMET, ModItems.SHIMMER_QUARTZ_CHESTPLATE,
                 ModItems.SHIMMER_QUARTZ_LEGGINGS, ModItems.RUST_BRONZE_BOOTS);
         // Gets no armour, only GRAVITY_HARNESS in slot field_6174. It must still get field_5906 at
-        // amplifier 0.
+        // amplifier 0, but not field_5907, the galaxy set's second effect.
         class_3222 harness = wearing(-4.5);
         harness.method_5673(class_1304.field_6174, new class_1799(ModItems.GRAVITY_HARNESS));
         server.tick(40);
@@ -99,6 +102,7 @@
         assertEquals(0, amplifier(galaxy, class_1294.field_5906));
         assertEquals(0, amplifier(galaxy, class_1294.field_5907));
         assertEquals(0, amplifier(harness, class_1294.field_5906));
+        assertEquals(-1, amplifier(harness, class_1294.field_5907)); // the harness alone is no galaxy set
         assertTrue(mixed.getStatusEffects().isEmpty());
     }
 
@@ -111,7 +115,10 @@
         // method_6121, with no tick in between.
         TestHost.spawn(ModEntities.VOID_KNIGHT, end, 0.5, 64, 2.5).method_6121(rust);
         TestHost.spawn(ModEntities.VOID_KNIGHT, end, 6.5, 64, 2.5).method_6121(plain);
+        // Both knights must land their hit, so the velocity comparison below is between two struck
+        // players.
         assertTrue(rust.method_6032() < rust.method_6063());
+        assertTrue(plain.method_6032() < plain.method_6063());
         // The rust wearer's z velocity stays exactly 0.0, while the plain player's turns negative,
         // away from the knight at z 2.5.
         assertEquals(0.0, rust.method_18798().field_1350);
@@ -128,10 +135,21 @@
         assertFalse(star.method_5643(end.method_48963().outOfWorld(), 4f));
         assertTrue(plain.method_5643(end.method_48963().outOfWorld(), 4f));
         assertEquals(star.method_6063(), star.method_6032());
+        // The plain player really loses health to the same hit, so the wearer's full value is a
+        // contrast and not a no-op.
+        assertTrue(plain.method_6032() < plain.method_6063());
 
         server.tick(40);
         assertFalse(end.shownParticles.contains(ModParticles.VOID_SPARKS)); // standing still
-        // field_6250 = 1 and method_6125(0.5f) set the player moving before the next 40 ticks.
+        // The plain player moves first: movement alone, without the set, must not spark.
+        plain.field_6250 = 1f;
+        plain.method_6125(0.5f);
+        server.tick(40);
+        assertFalse(end.shownParticles.contains(ModParticles.VOID_SPARKS));
+        plain.field_6250 = 0f;
+        plain.method_6125(0f);
+        // field_6250 = 1 and method_6125(0.5f) set the star-core player moving before the next 40
+        // ticks.
         star.field_6250 = 1f;
         star.method_6125(0.5f);
         server.tick(40);
@@ -195,17 +213,19 @@
         overworld.setDefaultBiome(GarsaZo.id("shattered_obelisk_plateau"));
         layer(overworld, ModBlocks.RUST_BRONZE_BLOCK, 63, 20);
         TestHost.player(server, overworld, 0.5, 64, 0.5, class_1799.field_8037);
-        class_1538 bolt = null;
-        // Runs up to 6000 ticks. On the first tick that has any class_1538, it keeps the last one
-        // listed.
-        for (int t = 0; t < 6000 && bolt == null; t++) {
+        List<class_1538> bolts = new ArrayList<>();
+        // Runs up to 6000 ticks. On the first tick that has any class_1538, it keeps every one
+        // listed, so a stray strike beside a good one cannot slip through.
+        for (int t = 0; t < 6000 && bolts.isEmpty(); t++) {
             server.tick();
-            for (class_1297 e : overworld.getEntities()) if (e instanceof class_1538 b) bolt = b;
+            for (class_1297 e : overworld.getEntities()) if (e instanceof class_1538 b) bolts.add(b);
         }
-        assertNotNull(bolt);
-        assertEquals(64.5, bolt.method_23318()); // the centre of the block above the rust-bronze
-        // The strike must land within 13 of the origin on x and z, inside the rust-bronze layer.
-        assertTrue(Math.abs(bolt.method_23317()) <= 13 && Math.abs(bolt.method_23321()) <= 13);
+        assertFalse(bolts.isEmpty());
+        for (class_1538 bolt : bolts) {
+            assertEquals(64.5, bolt.method_23318()); // the centre of the block above the rust-bronze
+            // Each strike must land within 13 of the origin on x and z, inside the rust-bronze layer.
+            assertTrue(Math.abs(bolt.method_23317()) <= 13 && Math.abs(bolt.method_23321()) <= 13);
+        }
     }
 
     @Test
@@ -216,11 +236,19 @@
         // while away in the overworld gets nothing.
         server.tick(7199);
         assertNull(p.lastMessageKey());
+        assertNull(p.getStatusEffect(class_1294.field_5902));
         server.tick(1);
         assertEquals("msg.garsazo.gravity_wave", p.lastMessageKey());
         assertNotNull(p.getStatusEffect(class_1294.field_5902));
         assertNull(away.lastMessageKey());
+        assertNull(away.getStatusEffect(class_1294.field_5902));
+        // The first pulse's effect is cleared, so only a second pulse within the next 140 ticks can
+        // bring field_5902 back. Left in place, it alone could satisfy the check below.
+        p.method_6016(class_1294.field_5902);
+        assertNull(p.getStatusEffect(class_1294.field_5902));
         server.tick(140);
         assertNotNull(p.getStatusEffect(class_1294.field_5902)); // the second pulse of the cycle
+        assertNull(away.getStatusEffect(class_1294.field_5902));
+        assertNull(away.lastMessageKey());
     }
 }
